Searching "my collections" only filters the page the server returns. When none of the first page's titles contain the keyword, the page shows "no data" and hides the list, so later pages that do match can never be reached by pulling up. Overlapping searches also misbehave. A late answer is filtered with the new keyword and can replace the list with the wrong page, and a second search leaves the first loading dialog on screen. A search should keep fetching pages until it finds a match or the collection ends, and only the latest search's answer should count.

The fragment loads the collection page by page through one `GetCollectListRequest`, which shares a single `PageQuery`. The search keyword is applied on the phone. In `success`, a first-page response clears `list`, and then every bean whose `getStrtitle()` contains `strTitle` is appended. The server knows nothing of the keyword. It pages the whole collection and answers -8 once there is nothing more.

The first problem comes from filtering on the phone while paging on the server. Suppose the first page holds ten articles and none of their titles contains "rain", while the second page holds one that does. Today the first response clears the list and appends nothing. `showList()` then sees `list.size()` equal to 0, sets `ptrLv` to GONE and shows `llNodata`. The list view is gone, so pull-up cannot be used, and the matching article on page two is unreachable. The user is told there is nothing, which is wrong. A pull-up page can also match nothing. Then the footer simply closes with no visible change, although later pages may still match.

I want a page that had articles, none of them matching, to be followed at once by the next page. This repeats until some article matches or the server answers -8. An empty list at the end then really means the whole collection has no title with that keyword, so the existing empty placeholder becomes truthful. In the example above, the first response counts ten received and zero added. It advances `pageQuery` and sends again. The second response adds one, and only then is the refresh header completed, the BusyView dismissed and `showList()` called, which shows one item.

The condition is "received more than zero, added zero", not just "added zero". With an empty keyword, `contains("")` is always true, so added always equals received and the unfiltered view behaves exactly as now. A page that arrives empty without a -8 is also not chased. That guards against endless requests if the server ever answers an empty page instead of -8. Every automatic step consumes a page that had articles, and -8 eventually arrives, so the loop ends. I considered capping the number of automatic pages. But a cap that stops with an empty list would bring back the misleading placeholder, and the collection is finite anyway.

While the automatic pages run, the BusyView from `query` and any pull header stay up. The adapter is still notified after each page, so a first page that cleared the list does not leave stale rows bound. `showList()` runs only at the end, which avoids flashing the placeholder between pages.

The second problem is overlap. The request object carries no id, and its callback is fixed when `initRequest` builds it. A response therefore cannot tell which keyword or page it answers. Today `strTitle` is read when the response arrives, not when the request went out. `isFirstPage()` is also evaluated against whatever `pageQuery` holds by then. Take a pull-up for page three that is still in flight when the user searches. `reload()` resets the page, the page-three response comes back, `isFirstPage()` is true, and the list is cleared and filled with page three's articles under the new keyword. The genuine first-page response may fix this later, or it may not if a further pull or error intervenes. Both `onResume` and `setUserVisibleHint` call `reload()` as well, so overlapping sends are ordinary, not rare. The new automatic paging adds a loop of sends of its own, which makes this impossible to leave as it is.

Because the request cannot be tagged, I run one request at a time. I use a `loading` flag, set just before every send and cleared first thing in each callback. A `reload()` asked for while loading does not touch `pageQuery`. It records a pending reload and returns. When the running response arrives, in `success` or `error`, it is dropped unseen and the reload is sent in its place. Nothing from the old keyword or page reaches the list. `needLogin` clears both flags, because the login screen takes over and `onResume` reloads afterwards.

Dropping the response must also skip `onRefreshComplete()` and `dismissBusy()`. The pull header and the BusyView belong to the reload that replaces it, and they close when that reload's answer comes in. For that reason the early return sits ahead of both calls. Both calls now run after the list work in `success`, instead of before it.

The BusyView leak is related. `query` assigns a fresh `BusyView.showQuery(activity)` to `busyView` without dismissing the one already there. Two searches typed before the first answers leave the first dialog on screen for good, because `dismissBusy()` only knows the latest reference. Dismissing the old one before showing the new one fixes this, and the single-request rule makes sure the one that remains is closed by the answer for its own search. `ArticleFragment` calls `query(strTitle)` and `queryWithoutBusy(strTitle)`, and both keep their signatures and meaning.

Pull-down now just calls `reload()`, so it gets the same guard rather than resetting the page under a running request. Pull-up needs its own guard. During an automatic page or any other running request, advancing `pageQuery` would collide with the page in flight, so the pull is simply closed. I also remember the -8 in a `noMoreData` flag, which `reload()` clears. With it, pull-up past the end no longer fires a request that is bound to answer -8 again. Today that request leaves `pageQuery` one step further past the end each time, since -8 does not step back.

When the listener refuses a pull-up, it closes the header with `ptrLv.post(...)` rather than calling `onRefreshComplete()` directly inside the refresh callback. Closing after the current callback has returned is the safer order for the pull-to-refresh widget. `post` is plain `View` API, so no new import is needed. I deliberately avoid switching the widget's `Mode` at the end of the data, because the mode names differ between versions of that library and `BOTH` is the only one the fragment relies on now.

Other edge cases follow. A non -8 error during automatic paging still steps back with `prevPage()`, shows the message and calls `showList()`, the same as any failed page. -8 on the first page still empties the list without a toast. -8 on a later automatic page leaves the list as built, which may be empty, and the placeholder is then correct. A `query` before the views exist still does nothing until `onResume`, as now.

Comments need attention in several places. The doc comment of `queryWithoutBusy` has to mention the automatic continuation. The success comment about appending has to include automatically loaded pages, and the -8 comment has to mention the end flag. The new fields get short comments in the style of `strTitle`.

A test should pin down several cases. First page all misses and second page one hit gives one row and no placeholder. An empty keyword with a short page triggers no extra request. Two quick `query` calls leave no BusyView and show only the second keyword's results. A pull-up after -8 sends nothing. A reload arriving mid-request produces exactly one further request.

@@ -40,6 +40,12 @@
     private BusyView busyView;
     // Title keyword of the search box; "" shows every collected article.
     private String strTitle = "";
+    // True from send() until the response callback runs; the request carries no id, so one runs at a time.
+    private boolean loading = false;
+    // A reload asked for while a request was running: that response is dropped and the reload sent instead.
+    private boolean pendingReload = false;
+    // The server answered -8 for the current keyword: there is no page after the last one loaded.
+    private boolean noMoreData = false;
 
     public static CollectFragment getInstance()
     {
@@ -62,14 +68,23 @@
 
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageQuery.resetPage();
-                getCollectListRequest.send();
+                reload();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // Nothing to fetch past the end, and a running request (maybe an automatic page) must finish first.
+                if (loading || noMoreData) {
+                    ptrLv.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            ptrLv.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 pageQuery.nextPage();
-                getCollectListRequest.send();
+                sendRequest();
             }
         });
 
@@ -88,13 +103,16 @@
      */
     public void query(String strtitle)
     {
+        // A search typed before the previous one answered would otherwise leave its BusyView on screen.
+        dismissBusy();
         busyView = BusyView.showQuery(activity);
         queryWithoutBusy(strtitle);
     }
 
     /**
      * Same as query, but shows no BusyView. The server pages the whole collection; each page is
-     * filtered here by the title keyword.
+     * filtered here by the title keyword, and a page whose articles all miss it is followed at once by
+     * the next one, until a match turns up or the server has no more pages.
      */
     public void queryWithoutBusy(String strtitle)
     {
@@ -104,10 +122,38 @@
 
     private void reload()
     {
-        if (getCollectListRequest != null) {
-            pageQuery.resetPage();
-            getCollectListRequest.send();
-        }
+        if (getCollectListRequest == null) {
+            return;
+        }
+        // The running response belongs to an older keyword or page; it is dropped when it comes back.
+        if (loading) {
+            pendingReload = true;
+            return;
+        }
+        noMoreData = false;
+        pageQuery.resetPage();
+        sendRequest();
+    }
+
+    private void sendRequest()
+    {
+        loading = true;
+        getCollectListRequest.send();
+    }
+
+    /**
+     * Ends the running request. When a reload came in meanwhile, sends it and returns true: the caller
+     * then drops its response and leaves the refresh header and the BusyView to that reload.
+     */
+    private boolean resendIfPending()
+    {
+        loading = false;
+        if (!pendingReload) {
+            return false;
+        }
+        pendingReload = false;
+        reload();
+        return true;
     }
 
     private void initRequest()
@@ -116,31 +162,50 @@
         getCollectListRequest = new GetCollectListRequest(activity, pageQuery, new ResultObjInterface<GetCollectResultVo>() {
             @Override
             public void success(ResultVO<GetCollectResultVo> result) {
+                if (resendIfPending()) {
+                    return;
+                }
+                GetCollectResultVo vo = result.getData();
+                articleAdapter.setStrRootPath(vo.getStrImgRootPath());
+                // A first-page response replaces the list; pages loaded by pull-up or automatically are appended.
+                if (pageQuery.isFirstPage()) {
+                    list.clear();
+                }
+                int received = 0;
+                int added = 0;
+                if (vo.getInforModel() != null) {
+                    for (GetTopTenResultVo.InforModelBean bean : vo.getInforModel()) {
+                        received++;
+                        if (Tools.safeString(bean.getStrtitle()).contains(strTitle)) {
+                            list.add(bean);
+                            added++;
+                        }
+                    }
+                }
+                articleAdapter.notifyDataSetChanged();
+                // A page whose articles all miss the keyword shows the user nothing: the next one is asked for
+                // at once, and the BusyView and refresh header stay until a match or the end (-8) arrives.
+                if (received > 0 && added == 0) {
+                    pageQuery.nextPage();
+                    sendRequest();
+                    return;
+                }
                 ptrLv.onRefreshComplete();
                 dismissBusy();
-                GetCollectResultVo vo = result.getData();
-                articleAdapter.setStrRootPath(vo.getStrImgRootPath());
-                // A first-page response replaces the list; pages loaded by pull-up are appended.
-                if (pageQuery.isFirstPage()) {
-                    list.clear();
-                }
-                if (vo.getInforModel() != null) {
-                    for (GetTopTenResultVo.InforModelBean bean : vo.getInforModel()) {
-                        if (Tools.safeString(bean.getStrtitle()).contains(strTitle)) {
-                            list.add(bean);
-                        }
-                    }
-                }
-                articleAdapter.notifyDataSetChanged();
                 showList();
             }
 
             @Override
             public void error(int errorCode, String errorDesc) {
+                if (resendIfPending()) {
+                    return;
+                }
                 ptrLv.onRefreshComplete();
                 dismissBusy();
-                // -8 is no (more) data: an empty first page empties the list, without a toast.
+                // -8 is no (more) data: an empty first page empties the list, without a toast, and pull-up
+                // stops asking past the end until the next reload.
                 if (errorCode == -8) {
+                    noMoreData = true;
                     if (pageQuery.isFirstPage()) {
                         list.clear();
                         articleAdapter.notifyDataSetChanged();
@@ -155,6 +220,9 @@
 
             @Override
             public void needLogin() {
+                // The login screen takes over; onResume reloads when the page shows again.
+                loading = false;
+                pendingReload = false;
                 ptrLv.onRefreshComplete();
                 dismissBusy();
                 LoginActivity.gotoActivity(activity);
